The detail screen for an inspection report has a fixed layout that should appear once the user scrolls past the header. It only works on API 23 and later. On older devices no listener is set, so the fixed layout never changes. The header height is also measured just once. Before that measurement, any scroll shows the fixed layout at once. If the header later changes height, the threshold and background stay stale. The fixed layout should work on every supported API level, stay hidden until the header size is known, and follow the header's current height. It should also be correct right after measurement, even without a new scroll.

Today the activity calls initScrollListener only inside a check for Build.VERSION_CODES.M. That method is marked @RequiresApi(M) and calls View.setOnScrollChangeListener on the NestedScrollView. The listener compares scrollY with the headerHeight field. If scrollY >= headerHeight it sets the fixed layout VISIBLE, otherwise GONE. So on a device below API 23 nothing listens to the scroll at all. The fixed layout keeps whatever visibility the layout XML gives it, whatever the user does.

The reason for the version check is that the code uses the framework listener on View. NestedScrollView is a support library class, and it has its own NestedScrollView.OnScrollChangeListener with the same parameters except the first, which is the NestedScrollView itself. That listener does not depend on the platform version. Using it removes the need for the Build check and the @RequiresApi annotation altogether. It is the natural fix because the view is already a NestedScrollView, found by R.id.srcollview. No extra wrapper or polling is needed.

The second weakness is in the field comment. headerHeight stays 0 until the posted updateHeaderBackground runs. Any scroll event before then meets scrollY >= 0 and shows the fixed layout. The comment describes this as a fact, but it is not useful behaviour. A fixed bar that flashes in because measurement has not happened yet is a bug. The fix is to treat 0 as "not known yet" and keep the fixed layout hidden until a real height exists.

The third weakness is that the header is measured once, through layout.post in initViews. The post runs after the first layout, reads item_layout's height and sizes bg_iv to match. Later the header can be laid out again with a different height, for example when the width changes or a long inspection name wraps differently. Then neither the background image nor the threshold follows. I want the measurement to run again whenever item_layout gets a new height. A View.OnLayoutChangeListener on item_layout gives exactly that signal. It also fires on the first layout, so it fully replaces the one-off post.

Inside that listener I compare bottom - top with headerHeight and act only when they differ. This matters because updateHeaderBackground calls setLayoutParams on bg_iv, which requests a new layout. If the background's height matches the header, the next layout pass reports the same height and the listener does nothing, so there is no loop. I keep the actual update posted rather than calling it from inside onLayoutChange. Requesting a layout from inside a layout pass is something the framework handles poorly. The existing code already relied on a post, so that item_layout had its measured height. updateHeaderBackground still reads layout.getHeight() when it runs, so it always uses the latest height even if several layouts happen before the post runs.

The fourth point follows from the third. After the height is measured, the scroll position may already be past the header. One way this happens is when NestedScrollView restores a saved scroll position during its first layout. The scroll event then arrives before measurement, and with my new gating it hides the fixed layout. If nothing scrolls again, the fixed layout would stay hidden while the page sits below the header. So updateHeaderBackground should re-evaluate the fixed layout against scrollView.getScrollY() as its last step. To make that possible, the scroll view and the fixed layout become fields instead of locals of initScrollListener.

The visibility rule itself moves into a small private method that takes a scroll offset. Both the scroll listener and the measurement path call it, so the rule lives in one place. The rule is: show only when headerHeight > 0 and scrollY >= headerHeight, otherwise GONE. The method compares the wanted visibility with fixedLayout.getVisibility() and calls setVisibility only when it differs. Scroll events come at a high rate, and there is no reason to set the same value on every frame. If the XML happened to use INVISIBLE, the first call simply turns it into GONE, which matches the old listener's else branch.

initScrollListener also calls this method once right after installing the listener, with the current scroll offset. At that point headerHeight is still 0, so the fixed layout starts out GONE. This replaces the undefined start state that depended on the XML. It matches the intended meaning that the bar is visible only past the header.

Ordering needs a check. onCreate calls initViews first, which installs the layout change listener, and then initScrollListener, which assigns the scrollView and fixedLayout fields. The layout listener only fires during a layout pass, which happens after onCreate returns. Its work is also posted to the main thread queue, so updateHeaderBackground always runs after the fields are set. The scroll listener is installed in the same onCreate, so it cannot fire earlier either. No null checks are needed. The lambdas in initViews capture layout and bgIv, which are effectively final locals, as the existing post lambda already did.

Here are two example inputs. Take a device on API 21 with a measured header of 300 pixels and the user scrolling to 450. Under the present lines no listener exists, so the fixed layout never appears. Under the new lines the NestedScrollView listener receives scrollY 450 and sees 300 > 0 and 450 >= 300, so it sets the fixed layout VISIBLE. Take instead an API 26 device where a scroll to 40 arrives before measurement. Under the present lines headerHeight is 0 and 40 >= 0, so the bar shows. Under the new lines headerHeight > 0 fails and the bar stays GONE. Once the posted measurement stores 300, the re-check with getScrollY() 40 keeps it GONE, which is correct. With headerHeight 300, offsets of 299 and 300 give hidden and visible, exactly as before.

For the height change, suppose item_layout first lays out at 300 and later at 360 because the name wraps onto a second line. Today headerHeight and bg_iv stay at 300, so the bar appears 60 pixels too early and the green background stops short of the header's bottom. With the new listener, 360 != 300 posts updateHeaderBackground. That stores 360, resizes bg_iv to 360 and re-checks the fixed layout at the current offset.

Several comments have to change with the code. The file header says the listener exists only on API 23 and later, and that the height is measured in the posted method. The headerHeight comment promises the fixed layout shows before measurement. The onCreate comment says the scroll listener needs API 23. The initScrollListener comment names View.setOnScrollChangeListener. The comment in initViews about the post is also no longer accurate. The Build and RequiresApi imports become unused once the version check and annotation go, so I drop them. The comment in initInspectList about the outer view's single scrollY stays true.

Nothing outside the class depends on these private members. InspectReportActivity builds the route "/report/InspectDetailActivity" with the same autowired inspectVo and familyVo. ReportTest obtains the activity with nextActivity(), and neither needs anything new. The public route and the extras stay the same.

A test should run the activity on an SDK below 23 and check that scrolling the NestedScrollView past item_layout's height makes fixed_layout VISIBLE. Scrolling back below should hide it. Another case should check that fixed_layout is GONE right after creation and stays GONE after a scroll event delivered before the header's posted measurement. A third should change the header height, run the posted task and check that bg_iv's layout height and the visibility threshold follow the new value.

@@ -1,15 +1,14 @@
 /*
  * Shows one inspection report passed in through the router. It fills a header with the inspection
  * name, member and department, footer fields with doctors and times, and a list of result items.
- * The page scrolls in a NestedScrollView. On API 23 and later, a scroll listener shows a fixed
- * layout once the scroll passes the header height. That height is measured in the posted
- * updateHeaderBackground and stored in headerHeight, which both methods share.
+ * The page scrolls in a NestedScrollView whose own scroll listener works on every API level, and a
+ * fixed layout is shown once the scroll passes the header height. That height is measured in the
+ * posted updateHeaderBackground whenever the header is laid out with a new size, and stored in
+ * headerHeight. Until a height is known, the fixed layout stays hidden.
  */
 package com.dallavan.report.activity;
 
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,44 +38,50 @@
     @Autowired(name = "familyVo")
     FamilyVo familyVo;
     /**
-     * Pixel height of the header's item layout, written after layout by updateHeaderBackground. It
-     * stays 0 until then, so any scroll event before measurement meets scrollY >= 0 and shows the
-     * fixed layout.
+     * Pixel height of the header's item layout, written after each layout that changes it by
+     * updateHeaderBackground. It stays 0 until the first measurement, and 0 means "not known yet",
+     * so the fixed layout stays hidden until then.
      */
     private int headerHeight;
+    private NestedScrollView scrollView;
+    private LinearLayout fixedLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_activity_detail_inspect);
         initViews();
-        // View 的滚动监听需要 API 23+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            initScrollListener();
-        }
+        initScrollListener();
     }
     /**
-     * Uses View.setOnScrollChangeListener, which needs API 23. The fixed layout is visible exactly
-     * when the scroll offset reaches the header height.
+     * Uses NestedScrollView's own scroll listener, which the support library offers on every API
+     * level. The fixed layout starts hidden and is visible exactly when the header height is known
+     * and the scroll offset reaches it.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     private void initScrollListener() {
-        NestedScrollView scrollView = findViewById(R.id.srcollview);
-        final LinearLayout fixedLayout = findViewById(R.id.fixed_layout);
-        scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        scrollView = findViewById(R.id.srcollview);
+        fixedLayout = findViewById(R.id.fixed_layout);
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // For example, with headerHeight 300, scrollY 299 hides the fixed layout and 300
-                // or more shows it.
-                if(scrollY>=headerHeight){
-                    fixedLayout.setVisibility(View.VISIBLE);
-                }else{
-                    fixedLayout.setVisibility(View.GONE);
-                }
-
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateFixedLayout(scrollY);
             }
         });
+        updateFixedLayout(scrollView.getScrollY());
+    }
 
+    /**
+     * Shows the fixed layout when the header height is known and scrollY reaches it, and hides it
+     * otherwise. For example, with headerHeight 300, scrollY 299 hides the fixed layout and 300 or
+     * more shows it; with headerHeight still 0, every offset hides it.
+     */
+    private void updateFixedLayout(int scrollY) {
+        boolean show = headerHeight > 0 && scrollY >= headerHeight;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        // Scroll events arrive at a high rate, so only a real change touches the view.
+        if (fixedLayout.getVisibility() != visibility) {
+            fixedLayout.setVisibility(visibility);
+        }
     }
 
     private void initViews() {
@@ -90,9 +95,14 @@
         deptNameTv.setText(inspectVo.departmentName);
 
         RelativeLayout layout = findViewById(R.id.item_layout);
-        // Posted so item_layout has its measured height when the background is sized and
-        // headerHeight is recorded.
-        layout.post(()-> updateHeaderBackground(layout,bgIv));
+        // Measured again whenever item_layout is laid out with a new height, for example when a
+        // long name wraps or the width changes. The update is posted so it does not request a
+        // layout from inside the current layout pass.
+        layout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != headerHeight) {
+                layout.post(()-> updateHeaderBackground(layout,bgIv));
+            }
+        });
 
         TextView sendCheckDocTv = findViewById(R.id.send_check_doc_tv);
         TextView sendCheckTimeTv = findViewById(R.id.send_check_time_tv);
@@ -118,6 +128,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
         bgIv.setLayoutParams(params);
         bgIv.setImageResource(R.drawable.report_bg_top_green);
+        // The page may already be scrolled past the header, for example after a restored scroll
+        // position, with no further scroll event to come.
+        updateFixedLayout(scrollView.getScrollY());
     }
 
     private void initInspectList() {
